The chapter slider in the reader's bottom menu is set up in several places with near-identical code. Both the scroll update and the chapter-list update spell out the same "two or more chapters" rule and the same 0 to count − 1 bounds. The tint code builds the same colour lists twice, and the drag preview reads the slider value twice. If the range rule ever changes, one copy can easily be missed and the two paths would then disagree. Please consolidate this slider handling so each rule lives in one place. Visible behaviour must stay exactly as it is today.

Right now the slider's range is configured in two places. `onScrollChapter` checks `totalChap > 1`, then calls `setValueFrom(0.0f)`, `setValueTo((float) (totalChap - 1))` and `setValue`. `onChapterListChanged` checks `chapterList.size() > 1`, sets the same two bounds from the list size, and makes the slider visible. In the else branch it sets the slider to `GONE`. The reason for the threshold, that a single chapter would make valueFrom equal valueTo, is only written down beside the first copy. Someone reading the second copy has to guess why the cut-off is two.

The same sort of repetition shows up in smaller forms. `onTextColorChanged` calls `ColorStateList.valueOf(textColor)` twice, for the track and the thumb. It also calls `ColorUtils.withAlpha(textColor, 61)` twice, for the halo and the inactive track. `onSliderValue` stores `(int) slider.getValue()` in `index`, then casts `slider.getValue()` again to fetch the list element instead of reusing `index`. None of this is wrong today. It just gives the slider code more places to drift apart.

For the range, I will pull the threshold and the bounds into one private helper that takes a chapter count. It returns false and leaves the slider untouched when the count is below two. Otherwise it sets 0 as valueFrom and count − 1 as valueTo and returns true. `onScrollChapter` then calls `setValue` only when the helper reports that a range was applied. `onChapterListChanged` chooses `VISIBLE` or `GONE` from the same boolean.

I also considered a helper that sets the range and the value together, but the list path has no value to set. I considered moving the visibility toggle into the helper as well, but the scroll path has never touched the slider's visibility. Changing that would make a single-chapter scroll hide the slider, which is a behaviour change. Returning a boolean keeps each caller's extra step where it already is.

The helper's condition `count < 2` is the exact complement of the current `> 1` on integers, so zero, one and negative counts all fall into the "no range" branch, as they do now. The order inside the helper stays valueFrom first, then valueTo. In `onScrollChapter` the bounds are still set before `setValue`, so the new index lies inside the range when the value changes. That `setValue` still fires `onValueChange`, which forwards to `onSliderValue` as before. The comment about the Material Slider rejecting equal bounds moves onto the helper. The comment left in `onScrollChapter` keeps the 7-of-20 example and notes that a single chapter leaves the slider alone.

A few worked cases show nothing changes. For `onScrollChapter` with chapIndex 7 and totalChap 20, the present code gives a range of 0 to 19 and a value of 7. The new code calls the helper with 20, gets true, sets the same bounds and then sets 7. With totalChap 1, neither version touches the slider, and both still fill the info panel and show it. For `onChapterListChanged` with five entries, both give a range of 0 to 4 and a visible slider. With one entry, both set the slider to `GONE` and store the list.

For the tints, I will build the solid list and the faded list once each and pass the same instances to the paired setters. `ColorStateList` is immutable, so sharing one instance between track and thumb, or between halo and inactive track, is safe. The existing comment about alpha 61 stays next to the faded list. In `onSliderValue` the element is fetched with `index`, which is the same cast of the same `slider.getValue()`. A value of 3.0 still reads element 3 and shows it as index 3 of the list size.

Existing callers should see nothing different. The test that sets the slider to 3 also runs `onSliderValue` through `onValueChange`, which still reads the same element, and then calls `onStopTrackingTouch`, which is untouched here. The click listener still reaches `readView` and `loadingIndicator` on the fragment as before. A useful test would feed `onChapterListChanged` lists of one and of several entries and check the slider's visibility and `valueTo`. It should also call `onScrollChapter` with a total of one, then with a total of 20 and index 7. It should check that the value stays put in the first case and becomes 7 with `valueTo` at 19 in the second.

@@ -76,7 +76,7 @@
         if (chapterList != null) {
             int index = (int) slider.getValue();
             int max = chapterList.size();
-            ChapReference chap = (ChapReference) chapterList.get((int) slider.getValue());
+            ChapReference chap = (ChapReference) chapterList.get(index);
             updateChapterInfo(chap.title, index, max);
         }
     }
@@ -99,12 +99,14 @@
         fontButton.setColorFilter(textColor);
         prevChapterText.setTextColor(textColor);
         nextChapterText.setTextColor(textColor);
-        chapterSlider.setTrackTintList(ColorStateList.valueOf(textColor));
-        chapterSlider.setThumbTintList(ColorStateList.valueOf(textColor));
+        ColorStateList solidTint = ColorStateList.valueOf(textColor);
         // The halo and inactive track use the text color passed through ColorUtils.withAlpha with
         // 61, while the active track and thumb use the color as is.
-        chapterSlider.setHaloTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 61)));
-        chapterSlider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 61)));
+        ColorStateList fadedTint = ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 61));
+        chapterSlider.setTrackTintList(solidTint);
+        chapterSlider.setThumbTintList(solidTint);
+        chapterSlider.setHaloTintList(fadedTint);
+        chapterSlider.setTrackInactiveTintList(fadedTint);
         chapterTitleText.setTextColor(textColor);
         progressPercentText.setTextColor(textColor);
         loadingIndicator.setColorFilter(textColor);
@@ -177,13 +179,10 @@
     @Override
     public final void onScrollChapter(int chapIndex, int totalChap, String title, String currentChapUrl) {
         updateChapterInfo(title, chapIndex, totalChap);
-        // A range is set only for two or more chapters, because one chapter would make valueFrom
-        // equal valueTo, which the Material Slider rejects. The bounds are set before setValue so
-        // the new index lies inside the range: chapIndex 7 of 20 gives a range of 0 to 19 and a
-        // value of 7.
-        if (totalChap > 1) {
-            this.chapterSlider.setValueFrom(0.0f);
-            this.chapterSlider.setValueTo((float) (totalChap - 1));
+        // The bounds are set before setValue so the new index lies inside the range: chapIndex 7
+        // of 20 gives a range of 0 to 19 and a value of 7. With a single chapter the slider's
+        // range and value stay untouched.
+        if (applySliderRange(totalChap)) {
             this.chapterSlider.setValue((float) chapIndex);
         }
         infoPanel.setVisibility(View.VISIBLE);
@@ -206,14 +205,22 @@
     public final void onChapterListChanged(List chapterList) {
         // A list of zero or one chapter hides the slider instead of giving it an empty range; the
         // list is stored either way for onSliderValue.
-        if (chapterList.size() > 1) {
-            this.chapterSlider.setValueFrom(0.0f);
-            this.chapterSlider.setValueTo((float) (chapterList.size() - 1));
-            chapterSlider.setVisibility(View.VISIBLE);
-        } else {
-            chapterSlider.setVisibility(View.GONE);
-        }
+        chapterSlider.setVisibility(applySliderRange(chapterList.size()) ? View.VISIBLE : View.GONE);
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Spans the slider over count chapters, from 0 to count - 1. A range is set only for two or
+     * more chapters, because one chapter would make valueFrom equal valueTo, which the Material
+     * Slider rejects; in that case the slider is left as it is and false is returned.
+     */
+    private boolean applySliderRange(int count) {
+        if (count < 2) {
+            return false;
+        }
+        this.chapterSlider.setValueFrom(0.0f);
+        this.chapterSlider.setValueTo((float) (count - 1));
+        return true;
     }
 
 
